The death animation class works, but its setup and per-tick code are harder to read than they should be. The 8-tick lifetime is written twice. The 50 ms and 400 ms delays appear as bare numbers and again inside a comment. Filling the bitmap array and the sequential frame order are inline index loops. The draw call is repeated in both flip branches, and the clock is read twice per tick. I'd like this tidied so each timing value lives in one place and the two frame modes read plainly. Every enemy's death animation must behave exactly as it does now.

DieDisplay has two modes, and the constructor picks one from `numberFrame`. With a single frame, it takes the frame order from key 'N' of the loaded settings, sets `live` to 8 and `dt` to 50. With several frames, it builds the order 0, 1, …, numberFrame−1 in an inline loop, sets `live` to `numberFrame` and `dt` to 400. The field `live` already starts at 8, so the single-frame branch repeats that value. A comment in the multi-frame branch restates all three numbers, "400 ms" and "8 ticks of 50 ms", in prose. If anyone changes one of these values, the comment, the initializer and the assignment can drift apart.

I want each value named once. I'll add three private constants next to the field: `SINGLE_FRAME_LIVES` (8), `SINGLE_FRAME_DT` (50) and `MULTI_FRAME_DT` (400). Short comments on them will say what each means, so the branch comment no longer needs to quote numbers. The field itself loses its initializer. Both constructor branches assign `live`, so the default of 8 on the field is redundant. Keeping it would leave the number in two places.

The two array-building loops go into small helpers, `loadBitmaps(name, count)` and `sequentialFrames(count)`. Each mode then reads as one line of intent. `loadBitmaps` must stay an instance method, because it calls `gv.getBitmap` on the sprite's own view. `sequentialFrames` needs no state and can be static. Both keep exactly the same edge behaviour. A count of zero still makes an empty array, so `bm = bms[0]` throws as before. A negative count still fails at array creation. I'm leaving `maps = gv.loadSetting(...)` where it is, loaded in both modes. Moving it into the single-frame branch would change what the inherited `maps` field holds for multi-frame animations, and other code may probably read it.

In `draw`, the four assignments to `dst` collapse into one `dst.set(...)` with the same four expressions. The flip branch currently duplicates `canvas.drawBitmap(bm, src, dst, null)`. Instead, the flip path will only save and scale, a single draw call follows, and `restore` runs only when `flip` is set. The scale pivot still reads `dst.left`, `dst.width()` and `dst.top` after `dst` has been filled, so the mirror axis is unchanged. For example, xT = 10, yT = 20 with wT = hT = 16 gives dst (20, 40, 52, 72) today and with the new line. When flipped, the pivot is x = 36 in both versions.

In `update`, the present code calls `System.currentTimeMillis()` once for the comparison and again for the new `t`. I'll read it once into a local `now` and use it for both. This is slightly more accurate, because `t` becomes exactly the moment that passed the check, and it removes a repeated call. The increment and wrap become `if (++iframe >= frames.length) iframe = 0;`, and the decrement and check become `if (--live <= 0) destroy(null);`. I considered `(iframe + 1) % frames.length` for the wrap. It rejects an empty 'N' sequence with an ArithmeticException instead of the current out-of-bounds access, which changes the failure, so I'm keeping the compare-and-reset form. The bitmap swap still happens before the destroy check, as it does now.

Worked through for the two kinds of caller. A crab, frog or worm passes 1. Frames come from 'N', `live` is 8 and `dt` is 50, so the slot clears on the eighth tick after roughly 400 ms, the same as now. The boss crab passes 5. Frames are {0, 1, 2, 3, 4}, `live` is 5 and `dt` is 400. Ticks 1 through 4 show frames 1 to 4. On tick 5 the index wraps to 0 and `live` hits 0, so `destroy` nulls `gv.sprites[-id]` in that same update. That sequence is identical before and after.

Nothing public changes. The constructor signature, `draw`, `update` and `destroy` keep their shape, and the new members are private. The existing gameplay check that a dead enemy's slot holds a DieDisplay is unaffected. The header comment on the constructor still describes the two modes correctly, and I'll rewrite the branch comment so it no longer repeats numbers the constants now carry.

A test should pin down the timing contract that the constants now encode. A one-frame DieDisplay should survive seven elapsed ticks and clear its slot on the eighth. A five-frame one should step through frames 1 to 4 and clear on the fifth. A flipped and an unflipped instance at the same position should produce the same `dst` bounds. The setTiming-style helper isn't worth adding. Two plain assignments per branch are already clear once the values have names.

@@ -9,7 +9,13 @@
  */
 public class DieDisplay extends SpriteMatrix {
 
-    private int live = 8;
+    // A single frame loops the 'N' sequence for this many ticks of SINGLE_FRAME_DT ms.
+    private static final int SINGLE_FRAME_LIVES = 8;
+    private static final int SINGLE_FRAME_DT = 50;
+    // Several frames each show once for this many ms before the slot is cleared.
+    private static final int MULTI_FRAME_DT = 400;
+
+    private int live;
 
     /*
     * With a single frame, the frame order is read from key 'N' of enemy_die.txt;
@@ -26,9 +32,7 @@
         hT = 16;
 
         // numberFrame must be at least 1, because bms[0] is used right away.
-        bms = new Bitmap[numberFrame];//mang nay dung de chua cac hinh con' roi
-        for (int i = 0; i < bms.length; i++)
-            bms[i] = gv.getBitmap(name + i + ".png");
+        bms = loadBitmaps(name, numberFrame);//mang nay dung de chua cac hinh con' roi
         bm = bms[0];
         src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
         dst = new Rect();
@@ -38,43 +42,50 @@
         maps = gv.loadSetting("enemy_die.txt");
         if (numberFrame == 1) {
             frames = maps.get('N');
-            live = 8;
-            dt = 50;
+            live = SINGLE_FRAME_LIVES;
+            dt = SINGLE_FRAME_DT;
         } else {
-            frames = new Integer[numberFrame];
-            for (int i = 0; i < frames.length; i++)
-                frames[i] = i;
-            // With several frames, each one shows for 400 ms and the slot is cleared after the
-            // last one. A single frame loops the 'N' sequence for 8 ticks of 50 ms.
+            // With several frames, each one shows once and the slot is cleared after the last one.
+            frames = sequentialFrames(numberFrame);
             live = numberFrame;
-            dt = 400;
+            dt = MULTI_FRAME_DT;
         }
+    }
+
+    private Bitmap[] loadBitmaps(String name, int count) {
+        Bitmap[] images = new Bitmap[count];
+        for (int i = 0; i < count; i++)
+            images[i] = gv.getBitmap(name + i + ".png");
+        return images;
+    }
+
+    private static Integer[] sequentialFrames(int count) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        return order;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        dst.left  = xT*2;
-        dst.top   = yT*2;
-        dst.right = (xT + wT)*2;
-        dst.bottom = (yT + hT)*2;
+        dst.set(xT*2, yT*2, (xT + wT)*2, (yT + hT)*2);
 
         if (flip) {
             canvas.save();//Lưu lại trạng thái canvas
             canvas.scale(-1, 1, dst.left + (dst.width() / 2), dst.top);//lật
-            canvas.drawBitmap(bm, src, dst, null);//vẽ
-            canvas.restore();//off
-        } else canvas.drawBitmap(bm, src, dst, null);//vẽ
+        }
+        canvas.drawBitmap(bm, src, dst, null);//vẽ
+        if (flip) canvas.restore();//off
     }
 
     @Override
     public void update() {
-        if(System.currentTimeMillis() - t > dt){
-            live--;
-            t = System.currentTimeMillis();
-            iframe++;
-            if (iframe >= frames.length) iframe = 0;
+        long now = System.currentTimeMillis();
+        if (now - t > dt) {
+            t = now;
+            if (++iframe >= frames.length) iframe = 0;
             bm = bms[frames[iframe]]; //imgBitmap altertion
-            if (live <= 0) destroy(null);
+            if (--live <= 0) destroy(null);
         }
     }
 
